The splash screen's ad test does not really check that an ad missing its image goes home. The test first moves the ad's end time into the past and never puts it back, so when the image is then removed the ad is already expired. The splash would go home even if the image check did not exist.

Each way the ad can send the splash home should be checked on its own, starting from an ad that is known to be shown. Otherwise a broken image check could go unnoticed while the test still passes.

The test in question is adOutsideItsWindowMalformedOrFailedGoesHome. It clears FIRSTRUN, takes the ad object out of ApiServer.STORE.seed and sets its end_time to "2001/01/01 00:00:00". It then expects the splash to start ProductActivity. It then removes ad_img from the same object and expects ProductActivity again. Finally it stops the server and expects ProductActivity a third time. All three cases share one mutable JSON object, and nothing is restored between them.

The first case is sound. The seed's ad is otherwise whole, so the past end time is the only thing that can send the splash home. The second case is the weak one. Its comment says "An ad missing its image also goes home", but by then the ad already carries the expired end_time from the step before. It is both out of its window and missing its image. If the splash ignored a missing image completely, the expired window alone would still route home, and the assertion would pass. The case proves nothing about the image.

The third case is less broken. With the server stopped, no ad data arrives at all, so the outcome does not depend on what the seed holds. It does exercise the failure path. But it runs against an ad that is already expired and imageless, and it never confirms that the server was serving a showable ad just before the stop. A reader has to reason about that rather than see it.

Here is the concrete difference for the image case. Today, the seed's ad with end_time "2001/01/01 00:00:00" and no ad_img gives ProductActivity whether or not the image check works. After the change, the ad keeps the seed's own end_time and only loses ad_img. It gives ProductActivity only if the splash really rejects an imageless ad, and ADActivity if that check is missing. The expired case is the reverse. Today it runs with the image present, and it will keep doing so. What it gains is a check that the untouched ad gave ADActivity first.

The fix I want is for every negative case to start from a known positive. Before changing anything, the splash must be shown to open ADActivity with the ad as it stands. Then exactly one thing is changed and the splash must go to ProductActivity. That turns each assertion into a check of a single cause, rather than of whatever state the previous steps left behind.

I considered keeping the one test and restoring the ad between steps, saving end_time before the change and putting it back before removing the image. That works, but it keeps three causes coupled in one method. A failure in the first case hides the other two. The rest of this class already gives each scenario its own method, and each test starts from a fresh seed and a running server. adInItsWindowOpensTheAdScreen relies on the seed's untouched ad, and the current test stops the server without restarting it. So the cleaner shape is three tests: one for the past end time, one for the missing image, one for the stopped server. No check is dropped, since each of the three original assertions survives in its own test.

The shared set-up goes into a small private helper next to splashTarget. It clears FIRSTRUN, asserts that splashTarget returns ADActivity, and returns the seed's ad object for the caller to change. It throws Exception because getJSONObject can throw JSONException, matching how the current test declares it. Calling splashTarget twice in one test is fine, as the current test already calls it three times in a row. Each call starts a fresh SplashActivity, and nextStarted takes that start's intent, so the baseline's ADActivity intent is consumed before the next start.

For the expired and imageless cases I also want to pin down that the splash reads the ad anew on every start rather than remembering a verdict. So after the ProductActivity assertion, each of those tests puts the original value back and expects ADActivity again. For end_time I keep the old value with opt rather than getString. If a seed ever lacked the key, putting the null back removes the mapping instead of throwing, which leaves the ad as it was. For ad_img the same applies. The restore-and-recheck step also shows that the single changed key, and nothing else, flipped the route.

The stopped-server test needs no restore. Once the server is stopped it stays so for the rest of the test. Its value lies in the baseline: the same splash that just opened ADActivity goes home once the request fails. I keep its assertion exactly as it is.

I do not add a case for an ad whose window has not yet begun. The only window key this class touches is end_time, and I would be guessing at the name of the start key and at the splash's date handling. The other tests here are left alone. They each set up their own preconditions, and widening them would not serve this purpose.

The header comment describes the splash as going home whenever the ad is out of its window, incomplete or unreachable. That stays true. I extend it to say that each of those cases is checked on its own, against an ad first seen to open the ad screen. The helper gets a short comment saying what it asserts, in the same doc style as splashTarget. The new tests carry the file's inline comments explaining which single change sends the splash home.

After the change, the assertions that matter are these. The untouched seed ad opens ADActivity in every one of the three tests. A past end_time with the image present gives ProductActivity, and restoring it gives ADActivity. A missing ad_img within the seed's own window gives ProductActivity, and restoring it gives ADActivity. A stopped server after a shown ad gives ProductActivity. No new imports are needed: JSONObject, ApiServer, SaveUtil and both activity classes are already imported.

@@ -3,7 +3,9 @@
  * check and its download service, the saved home choice, and Jsontool's nested values. FIRSTRUN is
  * true on a fresh start and cleared when the intro is left, and the splash screen then routes by
  * the ad in ApiServer.STORE's seed, going home whenever the ad is out of its window, incomplete or
- * unreachable. The update tests pass the service's intent from the dialog tap into a service built
+ * unreachable. Each of those cases is checked on its own, against an ad first seen to open the ad
+ * screen, so one cause cannot hide another. The update tests pass the service's intent from the
+ * dialog tap into a service built
  * by Robolectric, then check the install intent it starts.
  */
 package com.prirevio;
@@ -61,6 +63,16 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clears FIRSTRUN and asserts that the seed's ad, as it stands, opens the ad screen, so that a
+	 * single change made afterwards is what sends the splash home. Returns that ad for changing.
+	 */
+	private static JSONObject shownAd() throws Exception {
+		SaveUtil.savePreferenceBoolean(app(), FIRSTRUN, false);
+		assertEquals(ADActivity.class.getName(), splashTarget());
+		return ApiServer.STORE.seed.getJSONObject("ad");
+	}
+
 	@Test
 	public void firstStartShowsIntroOnceThenHome() {
 		// The flag is set on a fresh start, so the intro comes first.
@@ -90,17 +102,36 @@
 	}
 
 	@Test
-	public void adOutsideItsWindowMalformedOrFailedGoesHome() throws Exception {
-		SaveUtil.savePreferenceBoolean(app(), FIRSTRUN, false);
-		JSONObject ad = ApiServer.STORE.seed.getJSONObject("ad");
+	public void adPastItsEndGoesHome() throws Exception {
+		// The image stays, so only the past end time sends the splash home.
+		JSONObject ad = shownAd();
+		Object end = ad.opt("end_time");
 		ad.put("end_time", "2001/01/01 00:00:00");
 		assertEquals(ProductActivity.class.getName(), splashTarget());
 
-		// An ad missing its image also goes home.
+		// Putting the end time back shows the ad again, so the splash reads it on every start.
+		ad.put("end_time", end);
+		assertEquals(ADActivity.class.getName(), splashTarget());
+	}
+
+	@Test
+	public void adMissingItsImageGoesHome() throws Exception {
+		// The ad keeps the seed's own window, so only the missing image sends the splash home.
+		JSONObject ad = shownAd();
+		Object image = ad.opt("ad_img");
 		ad.remove("ad_img");
 		assertEquals(ProductActivity.class.getName(), splashTarget());
 
-		// With the server stopped, the ad request fails and the splash goes home.
+		// Putting the image back shows the ad again.
+		ad.put("ad_img", image);
+		assertEquals(ADActivity.class.getName(), splashTarget());
+	}
+
+	@Test
+	public void adRequestFailureGoesHome() throws Exception {
+		// The ad was just shown whole and in its window; with the server stopped, the ad request
+		// fails and the splash goes home.
+		shownAd();
 		ApiServer.stop();
 		assertEquals(ProductActivity.class.getName(), splashTarget());
 	}
